The share page's QR code goes stale. It is drawn once, when the page is built, and never again. A phone that opens the share page later therefore gets a code with an old timestamp and the login, MAC and device id from when the page was created. If the password was changed since then, the code carries the old one. If the page stays open long enough, the code nears the end of its one-day validity. A failed encode also leaves whatever code was shown before. The code should always match the plug and the time at which the page is shown.

Right now `refresh()` builds a `DeviceCredentials` from `DeviceConfig.getInstance()` and `fragment.getDeviceUid()`. It stamps it with the current time as "yyyy-MM-dd HH:mm:ss", encrypts the JSON through `DatabaseManager`, and draws a 480x480 QR bitmap into `qrImage`. The only call to it in these lines is in the constructor. `onStart()` and `onStop()` are empty, and the javadoc says the page has no start or stop action.

The page factory builds this page with `new PlugQRCodeSharePage(mainFragment)`, so it is probably built once per plug screen and then slid in and out as the user navigates. The code the user sees is then frozen at construction time.

Three things can move after that moment. The first is the timestamp, which the reader treats as the start of a one-day validity window. The second is the login in `DeviceConfig`, which the settings pages can change. The third is the device uid the fragment reports. Say the page is built at 09:00:00 and the share screen is opened at 14:30:00 after the password was changed from "a" to "b". Today the code carries "…09:00:00" and password "a". The scanning phone gets a login that no longer works, and a window that already lost five and a half hours.

The fix ties the drawing to the page being shown rather than to the page being built. `onStart()` is the natural place. The comment on it calls it the page's start action, and the plug frame probably calls it as each page becomes current. Calling `refresh()` there means the same example gives "…14:30:00" and password "b".

I keep the draw in the constructor. Its comment gives the reason: the page should already show a code while it slides in. So the constructor draw stays as the first picture, and that comment now says `onStart` draws it again.

I also considered moving the refresh into `setTitle()` or `setBtnStyle()`, since those also run when the page comes up. But they are about the top bar, and mixing QR generation into them would hide it. `onStart` and `onStop` are the pair meant for work tied to visibility.

A page left open is the second half of the problem. The class javadoc says a code is valid for a day from its time. A phone left on the share screen overnight would show a code that the reader rejects. So while the page is shown, a `Runnable` posted on the page view redraws the code every hour and reposts itself. That is far inside the day, and cheap: one encryption and one 480x480 encode per hour.

`onStart` removes any pending redraw before drawing and posting, so a second `onStart` without an `onStop` in between cannot stack two chains. `onStop` removes the callback, so nothing runs once the page is left. `postDelayed` and `removeCallbacks` are plain `View` methods on the page itself, which is already a view that inflates into `this`. Inside the anonymous runnable, `this` is the runnable, which is what must be reposted. `refresh()` and `postDelayed` resolve to the outer page.

The failure path needs the same care. Today a `WriterException` is printed and `qrImage` keeps its previous bitmap. Now that the code is redrawn at later times, that previous bitmap is exactly the stale code this change is meant to retire. So on failure the bitmap becomes null, and `setImageBitmap(null)` clears the image. An empty frame is honest. An old code with an old password that looks current is not. The exception is still printed as before, and the success path sets the new bitmap exactly as today.

Nothing that callers or the reader depend on changes. The JSON fields, the date pattern with `Locale.US`, the encryption call, the 480x480 size and the `QR_CODE` format all stay as they are. The constructor signature is untouched, so the page factory and both tests still build and open the page the same way. The broadcast in `onBack` is unchanged.

A test should pin down three things. First, change `DeviceConfig.getInstance().password` after construction, call `onStart()`, and check that the drawn bitmap differs from the one drawn at construction. Second, with a paused main looper, check that advancing the clock by an hour after `onStart()` redraws, and that after `onStop()` advancing it again does not. Third, calling `onStart()` twice must leave a single pending redraw.

@@ -36,6 +36,21 @@
     private final MainFragment2 fragment;
     private final ImageView qrImage;
 
+    /**
+     * How often the code is drawn again while the page is shown, well inside the day for which a
+     * scanned code stays valid from its time.
+     */
+    private static final long REDRAW_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /** Draws the code again and schedules the next draw, until onStop removes it. */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            postDelayed(this, REDRAW_INTERVAL_MS);
+        }
+    };
+
     public PlugQRCodeSharePage(MainFragment2 fragment) {
         // The application context outlives the activity, so the inflated page does not hold on to
         // the fragment's activity.
@@ -43,7 +58,9 @@
         this.fragment = fragment;
         LayoutInflater.from(getContext()).inflate(R.layout.sp_plug_qrcode_share_page, this, true);
         qrImage = (ImageView) findViewById(R.id.sp_share_qrcode_iv);
-        // Draws the code at construction, so the page already shows one when it first slides in.
+        // Draws a first code at construction, so the page already shows one when it first slides
+        // in. onStart draws it again, since the login, the device and the time it carries may have
+        // changed by the time the page is shown.
         refresh();
     }
 
@@ -63,13 +80,17 @@
         // The QR content is the encrypted JSON string, not the plain JSON, so only a reader that
         // can decrypt it can use the login.
         String content = DatabaseManager.getInstance().encryptQrString(JsonCodec.toJson(data));
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = new QrEncoder.QrEncoderBuilder().setFormat(BarcodeFormat.QR_CODE).build()
+            bitmap = new QrEncoder.QrEncoderBuilder().setFormat(BarcodeFormat.QR_CODE).build()
                     .encode(content, 480, 480, Bitmap.Config.ARGB_8888);
-            qrImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            bitmap = null;
         }
+        // On failure the image is cleared rather than left on the previous code, which would still
+        // carry an older login and time.
+        qrImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -93,13 +114,22 @@
     }
 
     /**
-     * This page has no start action, and no stop action below.
+     * Draws the code again when the page is shown, with the login, device and time of that
+     * moment, and keeps drawing it at REDRAW_INTERVAL_MS while the page stays shown.
      */
     @Override
     public void onStart() {
+        // A second start without a stop must not leave two redraw chains running.
+        removeCallbacks(redrawTask);
+        refresh();
+        postDelayed(redrawTask, REDRAW_INTERVAL_MS);
     }
 
+    /**
+     * Ends the redraws that onStart scheduled.
+     */
     @Override
     public void onStop() {
+        removeCallbacks(redrawTask);
     }
 }
